The eye record test can pass while the refraction values are handled wrongly. The refusal for values that are not multiples of 25 is only provoked through the left sphere, although its message speaks of sphere and cylinder. The right cylinder is overwritten during the later change, so a wrong value from creation or from the reopened form goes unnoticed. The test should fail when any sphere or cylinder field of either eye accepts a wrong value, is stored wrongly on creation, or comes back wrongly in edit mode. All existing checks must stay.

The refraction part of this test looks thorough because it types thirteen values, but its checks lean on one field. The helper `refraction` takes a `sphere` that goes into `sph_l` and a `cylinder` that goes into `cyl_r`, and it fixes everything else. The only call passes "-130" and "-25", so the left sphere is the only sphere or cylinder value that is not a multiple of 25. The expected toast, "球镜和柱镜必须为25的倍数", says that sphere and cylinder must both be multiples of 25, so the rule presumably covers four fields, of which one is tried.

The second weakness is in how the record is changed. In edit mode the test waits until `sph_l` shows "-125", types "-75" into `cyl_r` and confirms. The stored diopters are compared only after that, against -125, -100, -50 and -75. The right cylinder from the creation is therefore replaced before anything looks at it on the server, and whatever the reopened form showed in `cyl_r` is replaced too.

Two imagined faults show the effect. Suppose the screen applies the rule to `sph_l` alone. Today "-130" is refused, "-125" is accepted, and the test passes. Or suppose creation stores -20 instead of -25 for the right cylinder. Today the change writes -75 over it, the final list is still -125, -100, -50, -75, and the test passes again. Both are faults that this walk through the screens ought to catch.

For the refusals I want exactly one wrong field per confirmation. If several fields were wrong at once, a single working check would produce the toast and hide the missing ones. So `refraction` fills all thirteen fields with good values and no longer confirms. Then each of the four fields in turn gets a value 5 below its good one, the screen is confirmed, and the good value is typed back. The wrong values become "-130", "-105", "-55" and "-30", none of which is a multiple of 25. The first of them is the value that the test already uses.

Repeating the refusal brings a trap of its own. All four refusals have the same text, so asking for `EyeRunner.toasts().last()` would be satisfied by the toast of the previous field. I count the toasts with that text before and after the tap and expect exactly one more. In the first imagined fault, the left sphere raises the count by one. "-105" in the right sphere is then accepted, the count does not move, and the assertion fails. I use the resource entry name of the field as the assertion message, because otherwise four identical failures would be hard to tell apart.

The four good values are needed in three places: when filling the form, when restoring a field, and when recognising the reloaded form. I keep them once as pairs of field id and text in `diopters`. The alternative is to keep the two parameters of `refraction` and call it again for each field, but those parameters reach only `sph_l` and `cyl_r`, and every call would retype thirteen fields. The comparison with the server keeps its literal numbers, so that a slip in the shared list cannot silently change the expectation as well.

The created record has to be compared on the server before it is reopened. The place for that is right after the list row has been checked, since the save has been reported and the row is there by then. The expected list is -125, -100, -50, -25, so the imagined -20 fails at once. The final comparison reads the same two diopter rows, so one small function serves both. It keeps `single()` and the `synchronized` block, which means the first comparison also requires exactly one record after creation.

In edit mode the wait should cover all four fields instead of the left sphere alone. A right cylinder that comes back empty or swapped then stops the test before "-75" can cover it. It also closes a possible ordering gap: if the form fills `sph_l` first and `cyl_r` later, the present wait could let the test type too early and have the loaded value written over it. The fields are probably filled together, but the test need not depend on that. I assume that the other three values are displayed in the same plain form as "-125".

I leave the remaining nine values as they are. They are still typed before any confirmation, so a refusal cannot come from an empty field. How axis, vision and the others are laid out in the stored diopters would still have to be checked, and guessing at it would make the test assert something that I do not know.

Finally, some comments have to follow the behaviour. The description of `refraction` must say that it leaves the form unconfirmed, and the overview at the top should mention the refusals for each field and the comparison after saving. The checks of the stored check codes, the doctor and the image keep their place and their values.

@@ -4,9 +4,10 @@
  * refraction, eye-check and photo screens each run through EyeRunner.forResult and return their
  * values, then a preview is checked and the record saved. The nested forResult blocks follow the
  * screen stack: each inner screen must finish and return its result before the outer screen is
- * used again. The record is then reopened in edit mode, one cylinder value is changed and
- * resubmitted. Finally the single stored record on the server is checked field by field and its
- * image link downloaded.
+ * used again. The refraction screen has to refuse a wrong value in each sphere and cylinder field,
+ * and the diopters are checked on the server as soon as the record is saved. The record is then
+ * reopened in edit mode, one cylinder value is changed and resubmitted. Finally the single stored
+ * record on the server is checked field by field and its image link downloaded.
  */
 package com.bravarex.glass.module_home.eye
 
@@ -51,17 +52,38 @@
         server.close()
     }
 
-    /** On the refraction screen: types the 13 values ([sphere] left first), then confirms. */
-    private fun refraction(screen: Activity, sphere: String, cylinder: String) {
-        // Apart from the two parameters, each value is fixed; right sphere -100 and left cylinder
-        // -50 reappear in the preview and the stored diopters.
-        val values = listOf(R.id.sph_l to sphere, R.id.sph_r to "-100", R.id.cyl_l to "-50", R.id.cyl_r to cylinder,
+    /**
+     * The sphere and cylinder fields with the values the record is created with, left then right.
+     * They reappear in the preview, the stored diopters and the reopened form.
+     */
+    private val diopters = listOf(R.id.sph_l to "-125", R.id.sph_r to "-100", R.id.cyl_l to "-50", R.id.cyl_r to "-25")
+
+    /** On the refraction screen: types the 13 values ([diopters] first) without confirming them. */
+    private fun refraction(screen: Activity) {
+        val values = diopters + listOf(
             R.id.axis_l to "180", R.id.axis_r to "175", R.id.correct_l to "1.0", R.id.correct_r to "1.0",
             R.id.vision_l to "4.8", R.id.vision_r to "4.9", R.id.eye_cc to "12", R.id.eye_axis to "24", R.id.eye_pd to "62")
         // All thirteen fields are filled before confirming, so any refusal comes from the values
         // and not from empty fields.
         values.forEach { (id, text) -> EyeRunner.type(screen, id, text) }
+    }
+
+    /** Confirms with one field 5 below its good [value], expects the refusal, then types [value] again. */
+    private fun refusesOffStep(screen: Activity, id: Int, value: String) {
+        val refusal = "球镜和柱镜必须为25的倍数"
+        EyeRunner.type(screen, id, (value.toInt() - 5).toString())
+        // The refusal reads the same for every field, so the toasts are counted: the last one could
+        // be left over from the field before.
+        val before = EyeRunner.toasts().count { it == refusal }
         EyeRunner.tap(screen, R.id.confirm)
+        assertEquals(screen.resources.getResourceEntryName(id), before + 1, EyeRunner.toasts().count { it == refusal })
+        EyeRunner.type(screen, id, value)
+    }
+
+    /** Diopter rows 0 and 1 of the only stored record: the sphere and cylinder pairs, left then right. */
+    private fun storedDiopters(): List<Int> {
+        val stored = synchronized(server.eyeFiles) { server.eyeFiles.records.single() }
+        return listOf(0, 1).flatMap { row -> stored.diopter[row].asJsonArray.map { it.asInt } }
     }
 
     @Test
@@ -93,11 +115,10 @@
 
                 EyeRunner.tap(data, R.id.rl_check_data1)
                 EyeRunner.forResult<RefractiveCheckActivity>(data) { screen ->
-                    refraction(screen, "-130", "-25")
-                    assertEquals("球镜和柱镜必须为25的倍数", EyeRunner.toasts().last())
-                    // -125 = -5 × 25 passes; the other twelve values stay as typed, so only this
-                    // field is retyped before confirming again.
-                    EyeRunner.type(screen, R.id.sph_l, "-125")
+                    refraction(screen)
+                    // Only one field is wrong at a time, so no field's check can stand in for
+                    // another's; afterwards all thirteen values are good and are confirmed.
+                    diopters.forEach { (id, value) -> refusesOffStep(screen, id, value) }
                     EyeRunner.tap(screen, R.id.confirm)
                 }
                 EyeRunner.tap(data, R.id.rl_check_data2)
@@ -140,6 +161,8 @@
         // drop(3) skips the name, sex and age texts that every record row starts with.
         val row = EyeRunner.rows(records.findViewById(R.id.rv_profile), 1)[0]
         assertEquals(listOf("2024-05-10", "市眼科医院", "检查医生：", "李医生", "戴框架眼镜"), row.drop(3))
+        // Checked before the edit, which overwrites the right cylinder -25.
+        assertEquals(listOf(-125, -100, -50, -25), storedDiopters())
 
         // Opening an existing record reuses CheckDataActivity in edit mode, with its save button
         // relabelled.
@@ -150,7 +173,10 @@
         AppRunner.waitFor { androidx.lifecycle.ViewModelProvider(edit).get(com.bravarex.glass.module_home.mvvm.viewmodel.eye.MyEyeViewModel::class.java).profileDetailResult.value }
         EyeRunner.tap(edit, R.id.rl_check_data1)
         EyeRunner.forResult<RefractiveCheckActivity>(edit) { screen ->
-            AppRunner.waitFor { screen.findViewById<TextView>(R.id.sph_l)?.text?.toString()?.takeIf { it == "-125" } }
+            // All four values must be back in the form before the right cylinder is typed over.
+            AppRunner.waitFor {
+                diopters.all { (id, value) -> screen.findViewById<TextView>(id)?.text?.toString() == value }.takeIf { it }
+            }
             EyeRunner.type(screen, R.id.cyl_r, "-75")
             EyeRunner.tap(screen, R.id.confirm)
         }
@@ -159,9 +185,8 @@
 
         // single() also checks that the edit replaced the record and did not add a second one.
         val stored = synchronized(server.eyeFiles) { server.eyeFiles.records.single() }
-        // Diopter rows 0 and 1 are the sphere and cylinder pairs, left then right, flattened:
-        // [-125, -100] + [-50, -75].
-        assertEquals(listOf(-125, -100, -50, -75), listOf(0, 1).flatMap { row -> stored.diopter[row].asJsonArray.map { it.asInt } })
+        // Only the right cylinder differs from the record as it was created.
+        assertEquals(listOf(-125, -100, -50, -75), storedDiopters())
         // The last code, 1 or 16 = 17, holds both impression choices.
         assertEquals(listOf(1, 1, 1, 2, 1, 1, 2, 1 or 16), stored.check.map { it.asInt })
         assertEquals("李医生", stored.doctor)
